The navigation host decides whether to hide the bottom bar, and which tab to highlight, by looking for class names inside the current destination's route string. A renamed route, or a new one whose name contains an existing one, would silently give the wrong bar. These decisions should rest on the typed routes themselves, with the bar behaving as it does today on every current screen.

The host reads the current back stack entry, takes its destination's route string and asks two questions of it with substring checks. The bar is hidden when the string contains "AddAppRoute" or "WebViewRoute", and the highlighted tab is the first TopLevelDestination whose route class has a simple name occurring in that string. The app navigates with typed route objects, so this goes from a type to text and back to a guess about the type. The two literals are the weakest part: nothing ties them to the classes they mean, so renaming AddAppRoute would still compile while the bar quietly reappeared on that form.

Substring matching is also looser than the question being asked. Suppose a route called QuickAddAppRoute is added later. Under the present check its route string contains "AddAppRoute", so hideBottomBar becomes true for a screen nobody meant to treat that way. The tab lookup has the same flaw, and there the result would also depend on declaration order. I don't see a current screen that is misjudged, so this is about making the intent exact rather than altering what users see.

The navigation library already has the right question in hasRoute, which tells whether a destination was built for a given route class. I keep the destination instead of its string and ask hasRoute for AddAppRoute and WebViewRoute, and for the tabs I pass each entry's route class. Comparing the full string for equality would be stricter than contains, but WebViewRoute carries arguments, so its route string probably has placeholders after the class name and equality would fail. Swapping the literals for simpleName would survive a rename yet keep the loose matching. hasRoute avoids both problems and needs only one import.

With the add-app form on top, the old check finds "AddAppRoute" in the string and gives true; the new one matches the AddAppRoute type and gives true as well. With My Swaps on top, neither hiding condition holds before or after, and the lookup settles on the entry whose route is MySwapsRoute both ways. For the imagined QuickAddAppRoute the old answer is true and the new one is false. Before the graph has an entry the destination is null: the safe calls compared with true leave hideBottomBar false, and the let leaves selectedDestination null, just as a null route string does now. Order among the tabs no longer matters unless two of them share a route class.

The comments that speak of the route string and of simple names would become untrue, so they need to describe the destination's type instead. A UI test should pin that the bar is absent on the add-app form and the in-app browser, that each tab highlights itself, and that a pushed screen such as notifications shows the bar with no tab selected. It still has to be checked that the navigation version in the build offers hasRoute, though it probably does, since it belongs to the same typed-route support the app relies on.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's single navigation host. One remembered NavController drives both the
- * Scaffold's bottom bar and the NavHost. The current back stack entry's route string decides
+ * Scaffold's bottom bar and the NavHost. The typed route of the current destination decides
  * whether the bar is shown and which tab is highlighted. Each screen gets callbacks that navigate
  * with typed route objects. Tab-style jumps go through navigateTopLevel, which trims the stack
  * back to Home, while drill-down screens are pushed on top and leave with popBackStack.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,17 +44,17 @@
     // Collected as State, so the host recomposes after every navigation and the bar visibility and
     // selection below are recomputed; the entry is null until the graph has an entry.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
+    val currentDestination = navBackStackEntry?.destination
     // Hide the bottom bar on the add-app screen and on the in-app browser.
     val hideBottomBar =
-        currentRoute?.contains("AddAppRoute") == true || currentRoute?.contains("WebViewRoute") == true
-    // Matches by substring of each destination route's class simple name against the route string,
-    // taking the first entry in declaration order; when nothing matches, or the route is null, the
-    // bar shows no tab as selected.
+        currentDestination?.hasRoute<AddAppRoute>() == true ||
+            currentDestination?.hasRoute<WebViewRoute>() == true
+    // Matches the current destination against the route class of each tab; when nothing matches,
+    // or there is no current destination yet, the bar shows no tab as selected.
     val selectedDestination =
-        currentRoute?.let { route ->
+        currentDestination?.let { current ->
             TopLevelDestination.entries.firstOrNull { destination ->
-                route.contains(destination.route::class.java.simpleName)
+                current.hasRoute(destination.route::class)
             }
         }
 
